The middleware login callback works, but its response handler is hard to follow. It carries a success flag and a message through three branches and flips the flag to false in each failure path by hand. About a dozen profile assignments sit in the middle of the JSON parsing. Reporting the outcome only happens at the bottom, after the branches end.

Please restructure the handler so each outcome states its result once and the profile copying stands apart. Behaviour must not change: the same fields, the same listener calls with the same values, and the sync service started in every case.

Today textLoaded starts by declaring `boolean success = true` and an unassigned `String message`. It then branches three ways. A null response sets success to false and looks up the j7_network_error string. A parsed response with result 1 copies the data fields onto the owner, sets loggedIn and leaves message empty. Any other result takes msg from the JSON and sets success to false. A JSONException is caught, its stack is printed, and both variables are set to "" and false. After all of that, a loop hands the pair to every non-null entry in `owner.middlewareListeners`, and the SyncLocalAppService intent is started.

The awkwardness comes from splitting each outcome across two or three statements. Every failure path has to remember `success = false`. The default of `true` is only correct because the sole success path never touches it. Definite assignment of `message` only works because every branch happens to assign it. Adding another outcome would mean getting that pairing right once more. The copying of eleven owner fields is also inlined in the parsing branch, so the decision of "is this a success" and the act of applying the profile are tangled together.

I want each branch to say its outcome in one call. The notification loop and the service start move into a private `finish(boolean success, String message)`. Every branch calls `finish` with its own values: true and "" after the profile is copied, false with msg for a non-1 result, false and "" in the catch, and false with the network error string when the response is null. The field copying moves into a private `copyProfile(JSONObject data)` that also sets `loggedIn`. Both methods are private to this package-private class, so nothing outside is affected. AccountManager only constructs the callback with `new MiddlewareLoginCallback(this)` and hands it to loadTextAsync, and that still works unchanged.

I considered a smaller step that keeps the two locals and only extracts the profile copy. That leaves the flag bookkeeping in place, and the bookkeeping is the real duplication. I also considered flattening the whole method with an early return for the null case. That would re-indent the entire try block for no gain, so I keep the existing if/else nesting and only change what each branch does at its end.

Calling `finish` from inside the try needs a check. If something after `finish` could throw JSONException, listeners would be told twice, once with success and once from the catch. Nothing follows `finish` in either branch of the try. `finish` itself only calls the listeners' middlewareLogin, the Intent constructor and startService, none of which can throw a checked JSONException. So each path calls `finish` exactly once. A RuntimeException from a listener propagates out of textLoaded just as it did before, and then the service is not started, which also matches the present order.

`copyProfile` declares `throws JSONException`. The DeviceUtils getters are called inside the try today, and they probably can throw it. If they don't, the declaration is still legal Java. The `getJSONObject("data")` call stays in textLoaded as the argument to `copyProfile`. The comment above it ("A missing data object throws here, before any field is copied") therefore stays accurate. The unused `nickName` read moves into `copyProfile` too, so the set of JSON reads is unchanged. If a getter threw midway, the fields already copied would stay copied and `loggedIn` would stay unset. That is the same partial state as now.

Two examples. For the response {"result":0,"msg":"bad password"}, the present code leaves success false and message "bad password", then notifies. The new code calls `finish(false, "bad password")`, so listeners get the same pair and the service starts. For {"result":1} with no data, `getJSONObject` throws before `copyProfile` runs, in both versions. The catch prints the stack, and listeners get false with "". `loggedIn` is left as it was.

The null-response path still resolves the j7_network_error resource through `DeviceUtils.getResourceId` and `getResources().getString`. The only difference is that the string is passed straight to `finish`. The comment above it stays where it is. The class header comment describes the same sequence as before: copy on result 1, notify non-null listeners, then start the sync service. It needs no change. I add short comments on the two new methods, matching the file's style.

A test should feed the four inputs: null, result 1 with data, result 1 without data, and a non-1 result with msg. For each, it should assert that every non-null listener receives exactly one middlewareLogin call with the expected pair and that startService is called once. For the success case, it should also check that the owner's sessionId, userId, ucId and loggedIn reflect the data object. For the missing-data case, it should check that `loggedIn` is untouched.

@@ -24,8 +24,6 @@
 
 
     public final void textLoaded(String response) {
-        boolean success = true;
-        String message;
         if(response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -35,37 +33,43 @@
                 if(result == 1) {
                     // A missing data object throws here, before any field is copied, and ends as a
                     // failure with an empty message.
-                    json = json.getJSONObject("data");
-                    owner.sex = DeviceUtils.parseIntFromJson(json, "sex");
-                    owner.photo = DeviceUtils.getIntFromJson(json, "photo");
-                    owner.photoUrl = DeviceUtils.getStringFromJson(json, "photoUrl");
-                    DeviceUtils.getStringFromJson(json, "nickName");
-                    owner.phoneNumber = DeviceUtils.getStringFromJson(json, "phoneNumber");
-                    owner.payPwdSet = DeviceUtils.getIntFromJson(json, "isPayPwd");
-                    owner.pwdProtection = DeviceUtils.getIntFromJson(json, "isPWDProtection");
-                    owner.sessionId = DeviceUtils.getStringFromJson(json, "sessionId");
-                    owner.userName = DeviceUtils.getStringFromJson(json, "userName");
-                    owner.userId = DeviceUtils.getIntFromJson(json, "userId");
-                    owner.qhUserName = DeviceUtils.getStringFromJson(json, "qhUserName");
-                    owner.ucId = DeviceUtils.getStringFromJson(json, "qhUserId");
-                    owner.loggedIn = true;
-                    message = "";
+                    copyProfile(json.getJSONObject("data"));
+                    finish(true, "");
                 }else{
-                    message = DeviceUtils.getStringFromJson(json, "msg");
-                    success = false;
+                    finish(false, DeviceUtils.getStringFromJson(json, "msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                message = "";
-                success = false;
+                finish(false, "");
             }
-
         }else{
-            success = false;
             // With no response, the message is the j7_network_error string resource, looked up by
             // name.
-            message = owner.context.getResources().getString(DeviceUtils.getResourceId(owner.context, "j7_network_error", "string"));
+            finish(false, owner.context.getResources().getString(DeviceUtils.getResourceId(owner.context, "j7_network_error", "string")));
         }
+    }
+
+    // Copies the user's profile and session fields from the login data onto the owner and marks it
+    // logged in. nickName is read but not kept.
+    private void copyProfile(JSONObject data) throws JSONException {
+        owner.sex = DeviceUtils.parseIntFromJson(data, "sex");
+        owner.photo = DeviceUtils.getIntFromJson(data, "photo");
+        owner.photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
+        DeviceUtils.getStringFromJson(data, "nickName");
+        owner.phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
+        owner.payPwdSet = DeviceUtils.getIntFromJson(data, "isPayPwd");
+        owner.pwdProtection = DeviceUtils.getIntFromJson(data, "isPWDProtection");
+        owner.sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
+        owner.userName = DeviceUtils.getStringFromJson(data, "userName");
+        owner.userId = DeviceUtils.getIntFromJson(data, "userId");
+        owner.qhUserName = DeviceUtils.getStringFromJson(data, "qhUserName");
+        owner.ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+        owner.loggedIn = true;
+    }
+
+    // Hands the outcome to every non-null middleware listener, then starts the local app sync
+    // service whatever the outcome.
+    private void finish(boolean success, String message) {
         for(int j = 0; j < owner.middlewareListeners.size(); j++) {
             if(owner.middlewareListeners.get(j) != null) {
                 owner.middlewareListeners.get(j).middlewareLogin(success, message);
